The feature gallery only handles one finger properly. It reads the position of whichever pointer happens to be first in each event, and it never recognises events for a second finger. If the user puts a second finger down and lifts the first one mid-drag, the content jumps by the distance between the two fingers. The release velocity can also come from the wrong finger. Dragging should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should take over smoothly, with no jump, and its velocity should decide the snap on release.

Today both onInterceptTouchEvent and onTouchEvent switch on the raw value of getAction() and take the position from getX() and getY() with no index. getX() without an index always reports the pointer at index 0 of the event. The stored lastMotionX is whatever index 0 reported last time. Nothing records which finger the gesture belongs to.

The first consequence is in the switch itself. For a secondary pointer, getAction() carries the pointer index in its upper bits. A second finger going down at index 1 therefore arrives as ACTION_POINTER_DOWN combined with index bits, which matches none of the cases and falls into default. A first finger lifting while another stays down arrives as ACTION_POINTER_UP, which has no case either. The gallery never learns that the finger it was following has gone.

The second consequence is the jump. Take a gallery 480 px wide with three children, resting on screen 1 so scrollX is 480. Finger A is at x 400 and has just moved to 390, so lastMotionX is 390. Finger B lands at x 100. A then lifts. B becomes index 0 of the following events. On B's next move to 100 the present lines compute deltaX as 390 minus 100, which is 290. currentX becomes 770, well inside the band that ends at (3 − 1 + 0.4) × 480 = 1152, so scrollBy moves the content 290 px in one frame. With the change, the landing of B hands the drag to B and sets lastMotionX to 100. B's move to 95 then gives a deltaX of 5.

The third consequence is at release. computeCurrentVelocity is followed by getXVelocity() with no pointer id. That reports the tracker's default pointer, which is not necessarily the finger still on the screen. A flick made with the remaining finger may therefore be judged slower or faster than it was, and the choice between the 300 px/s fling rule and the nearest-screen rounding can go wrong.

The established Android answer is to remember the id of the pointer that drives the drag and look up its index in every event. I mask the action with ACTION_MASK so that pointer-down and pointer-up events get their own cases. The finger that touches down first becomes the active pointer, in both onInterceptTouchEvent and onTouchEvent. The interception path matters because when the gallery takes over from a child at a move, onTouchEvent never sees the down. Every move then reads getX and getY at the active pointer's index instead of index 0.

When a non-active finger lifts, nothing changes. When the active finger lifts, the first other pointer still in the event takes over, and lastMotionX and lastMotionY move to its current position so the next delta is measured from there. I put this in one private helper because both the interception path and the touch path need exactly the same handover. On release I ask the tracker for the active pointer's velocity by id, falling back to the plain getXVelocity() only if no pointer is recorded. The tracker already keeps per-pointer histories, so I do not clear it on a handover: the new finger's own history is what getXVelocity(id) reports.

For a new finger landing during a drag there are two reasonable behaviours: ignore it, or let it take over. The intercept path ignores it, because before a drag is claimed there is nothing to hand over. In onTouchEvent I let the newest finger take over from where it lands, setting lastMotionX to its position so nothing jumps. This is how the platform's paging views behave and what a user who repositions fingers expects. Either way the content never moves by the gap between two fingers.

The pointer index of a pointer event sits in the bits selected by ACTION_POINTER_INDEX_MASK, shifted by ACTION_POINTER_INDEX_SHIFT. I wrap that extraction in a tiny static helper rather than calling getActionIndex. That keeps to the same level of API the file already relies on: getX(int), getPointerId and findPointerIndex. The file checks Build.VERSION_CODES.GINGERBREAD_MR1, so it probably runs on platform levels where these are all present.

One edge case is a move that arrives while no active pointer is known, or whose active pointer is not part of the event. findPointerIndex then returns −1, and getX(−1) would throw. In onInterceptTouchEvent such a move is simply not considered for interception. In onTouchEvent, quietly dropping every later move would freeze the drag, so the first pointer of the event takes over from its present position. That event moves nothing, and the following moves drag normally. This mirrors the handover rule instead of inventing a new one.

Up and cancel now also reset the active pointer to the invalid marker, in both handlers. A stale id therefore never carries into the next gesture. Everything else at release stays as it is. The 300 px/s thresholds, the rounding (getScrollX() + width / 2) / width, the tracker recycling on old platforms and the reset of touchState are untouched. The overscroll band check and scrollBy in the move case keep their exact form; only the x they use now comes from the active pointer. The single-finger path behaves as before: with one finger the active pointer is always at index 0, so getX(pointerIndex) equals the old getX().

Nothing public changes. snapToScreen, setEventListener and the other setters keep their signatures and behaviour, so the bookmark and history view still switches screens and receives index callbacks exactly as now. The older free-scroll subclass overrides both touch methods but delegates to super, so it inherits the new pointer handling without any change of its own. I also extend the class comment to say that one pointer drives the drag and how it is handed over, since the present description of touch moves would otherwise be incomplete.

A test built on MotionEvent.obtain with two pointers should pin several things. A second finger landing and moving after the first changes scrollX only by the second finger's own deltas. Lifting the active finger leaves scrollX unchanged. The remaining finger's next small move shifts scrollX by exactly that small amount. A quick leftward flick with the remaining finger, faster than 300 px/s, snaps to the next screen. Pointer events at index 1 should not throw, and a plain single-finger drag and release should snap exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Pages its children horizontally, one screen per child, each laid out a full child width to the
  * right of the previous one. Touch moves drag the scroll offset directly within a limited
- * overscroll band. On release a Scroller animates to the nearest screen or, after a fast fling, to
+ * overscroll band. Only one pointer drives the drag at a time: a finger that lands later takes
+ * over, and when the driving finger lifts another finger still down continues without a jump.
+ * On release a Scroller animates to the nearest screen or, after a fast fling, to
  * the neighbouring one. computeScroll applies that animation frame by frame. The IndexCallback
  * listener is told whenever the current screen changes.
  */
@@ -29,6 +31,10 @@
      */
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
+    /**
+     * Marks that no pointer currently drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
     private IndexCallback listener;
     private int bottomSpace;
     private int leftSpace;
@@ -40,6 +46,10 @@
     private float lastMotionX;
     private float lastMotionY;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the pointer whose movement drags the content, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public BdFeatureGallery(Context context) {
         this(context, null);
@@ -92,16 +102,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        // Masking strips the pointer index, so events of a second finger are recognised too.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         // Once a drag has been claimed, every further move goes straight to onTouchEvent.
         if ((action == MotionEvent.ACTION_MOVE) && (touchState != TOUCH_STATE_REST)) {
             return true;
         }
-        final float x = ev.getX();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                final int xDiff = (int) Math.abs(lastMotionX - x);
-                final int yDiff = (int) Math.abs(lastMotionY - ev.getY());
+                // Only the pointer that drives the gesture is compared with the stored position.
+                final int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final int xDiff = (int) Math.abs(lastMotionX - ev.getX(pointerIndex));
+                final int yDiff = (int) Math.abs(lastMotionY - ev.getY(pointerIndex));
                 // Only a horizontal move beyond the system touch slop, and larger than the
                 // vertical move, is taken from the children.
                 if (xDiff > touchSlop && xDiff > yDiff) {
@@ -110,16 +125,22 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = x;
+                activePointerId = ev.getPointerId(0);
+                lastMotionX = ev.getX();
                 lastMotionY = ev.getY();
                 // A touch that lands during an animation is intercepted at once, so onTouchEvent
                 // can stop the animation.
                 touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
                 break;
 
             default:
@@ -176,18 +197,36 @@
         // Every event is fed to the tracker so the release velocity covers the whole gesture.
         velocityTracker.addMovement(event);
 
-        final int action = event.getAction();
-        final float x = event.getX();
+        // Masking strips the pointer index, so events of a second finger are recognised too.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastMotionX = x;
+                activePointerId = event.getPointerId(0);
+                lastMotionX = event.getX();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands later takes over the drag from where it touches, so the
+                // content follows the newest finger without jumping.
+                final int downIndex = actionPointerIndex(event);
+                activePointerId = event.getPointerId(downIndex);
+                lastMotionX = event.getX(downIndex);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // No known pointer drives the drag: the first pointer takes over from its
+                    // present position and this event moves nothing.
+                    activePointerId = event.getPointerId(0);
+                    lastMotionX = event.getX(0);
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
                 int deltaX = (int) (lastMotionX - x);
                 lastMotionX = x;
                 final int currentX = getScrollX() + deltaX;
@@ -203,10 +242,12 @@
 
             case MotionEvent.ACTION_UP:
                 final VelocityTracker velocityTracker = this.velocityTracker;
-                // Velocity is measured in pixels per second; positive means the finger moved
-                // right, which moves towards the previous screen.
+                // Velocity of the pointer driving the drag, measured in pixels per second;
+                // positive means the finger moved right, which moves towards the previous screen.
                 velocityTracker.computeCurrentVelocity(1000);
-                final int velocityX = (int) velocityTracker.getXVelocity();
+                final int velocityX = (int) (activePointerId != INVALID_POINTER
+                        ? velocityTracker.getXVelocity(activePointerId)
+                        : velocityTracker.getXVelocity());
 
                 if (velocityX > 300 && currentScreen > 0) {
                     snapToScreen(currentScreen - 1);
@@ -229,10 +270,16 @@
                     this.velocityTracker = null;
                 }
                 touchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 touchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
                 break;
 
             default:
@@ -240,6 +287,37 @@
         }
         // Always claims the event so the whole gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Returns the index of the pointer driving the drag inside the given event, or -1 when no
+     * pointer drives it or that pointer is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Returns the index of the pointer that a pointer down or pointer up event refers to.
+     */
+    private static int actionPointerIndex(MotionEvent ev) {
+        return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = actionPointerIndex(ev);
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The driving finger went up while another stays down: the first remaining pointer
+            // takes over, and the stored position moves to it so the content does not jump.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastMotionX = ev.getX(newPointerIndex);
+            lastMotionY = ev.getY(newPointerIndex);
+        }
     }
 
     public void setBottomSpace(final int bottomSpace) {
